The high balancer always clips at the brightest 1% of each channel, and nothing lets a caller choose a different share. Some uses want a gentler clip, such as 0.5% or 0.1%, or a harsher one. The percentile is also computed with integer truncation. Any channel sampled with fewer than 100 pixels gets a target of zero and is scaled against the very top of the histogram, whatever the data looks like. The wanted outcome is that callers can pass the percentage, including fractions of a percent, while the current constructor keeps 1%. The target must always cover at least one sample when the histogram has any.

Today the balancer finds one level per channel in the constructor and stores it in `normalizationMaxForChannel`. `getBalancedValue` later divides by that level. The share of pixels allowed at or above it is the private `int percent = 1`, so it cannot be set from outside and cannot be a fraction. The search takes the target as `(hist.getPixelsCount() * percent) / 100` in integer arithmetic. It then walks bins down from the top, adding counts until the sum reaches the target, and returns the index with a floor of 1.

The truncation is a real fault and not only a matter of precision. When the channel has fewer than 100 samples, the target is 0. The first comparison `sum >= totalPixels` is then true at the top index even if that bin is empty, so the scale becomes the full histogram range. Take 50 samples that all sit low: the channel comes out nearly black. A fractional percentage would make this much worse. At 0.1%, any channel under 1000 samples would collapse the same way. So a configurable percentage only makes sense if the rounding is fixed as well, and both belong to the same piece of work.

I keep the existing one-argument constructor, because every current caller uses it and has to get 1% as before. It delegates to a new constructor that takes the percentage as a `double`. The field becomes a final `double` set from that argument, and the search method's parameter becomes `double` too. The three `determineHighPercentInHistogram(percent, ...)` calls in the constructor stay as written. I considered expressing the share as an integer in tenths or hundredths of a percent. That would avoid floating point, but it would force callers to learn an odd unit, and a plain percentage reads like the class comment.

The target becomes `Math.ceil(count * percent / 100.0)`, held in a `long`, and the running sum becomes a `long` too. For whole percentages such as the default 1.0, `count * 1.0` is exact, and dividing a multiple of 100 by 100 gives an exact integer. The rounding up bites whenever the count times the share is not a multiple of 100, not only when the share is fractional. With 10000 samples at 1%, the target is 100 under both versions, so the result is unchanged. With 50 samples at 1%, the old target is 0 and the walk stops at the top index. The new target is ceil(0.5) = 1, so the walk skips empty top bins and stops at the brightest bin that holds a sample. For counts that are not multiples of 100 the target rises by one. At 10050 samples it goes from 100 to 101, a change too small to show in the output. For percentages like 0.1, floating-point error could push a boundary case up by one sample, which is harmless here.

Edge cases: an empty histogram still gives a target of 0, so the top index is returned just as today, and I say so in the method comment. If the walk never reaches the target, the loop still ends at `i == 0` and returns `Math.max(1, i)`, which is 1. That floor also keeps `getBalancedValue` from dividing by zero. I reject percentages that are not greater than 0 and at most 100 with an `IllegalArgumentException`. The negated form of the check also catches NaN. A share of 0 would demand the brightest single level at best, and anything above 100 is meaningless. The check has to come after `super(source)` because Java requires that call first. The maps are filled only after the check, so a rejected value never produces a half-built filter.

The class comment and both Javadoc blocks currently state 1% as fixed and describe the fewer-than-100 behaviour. Both statements become false, so I rewrite them: the default share, the option to pass fractions, the rounding up, and the empty-histogram fallback. `getBalancedValue` and its 1900-over-3800 example stay correct because the division there is untouched.

A test should pin down several cases. A histogram of 10000 samples at 1% should give the same level as before. A small histogram of, say, 50 samples with empty top bins should give its brightest non-empty bin rather than the top index. The two-argument constructor at 0.5 should give a level at or above the 1% level on the same data. Values of 0, negative numbers, numbers above 100 and NaN should each be rejected.

@@ -1,7 +1,8 @@
 /*
- * Scales each raw channel so that the level with the brightest 1% of the channel's sampled pixels
- * at or above it maps to 255. Those levels are computed once in the constructor from the channel
- * histograms and kept per channel key.
+ * Scales each raw channel so that the level with the brightest share of the channel's sampled
+ * pixels at or above it maps to 255. The share defaults to 1% and can be given to the constructor,
+ * including fractions of a percent; it always covers at least one sample. Those levels are
+ * computed once in the constructor from the channel histograms and kept per channel key.
  */
 package com.lorriria.ns.image.filter.balancer;
 
@@ -15,15 +16,32 @@
 
     protected EnumMap<ImageChannel, Integer> normalizationMaxForChannel = new EnumMap<RawImageAbstractBalancer.ImageChannel, Integer>(ImageChannel.class);
 
-    private final int percent = 1;
+    private static final double DEFAULT_PERCENT = 1.0;
+
+    private final double percent;
+
+    /**
+     * Normalizes each channel to the value above which the top 1% of its pixels lie.
+     *
+     * @param source
+     */
+    public RawImageFilterHighBalancer8(RawBasedImage source) {
+        this(source, DEFAULT_PERCENT);
+    }
 
     /**
      * Normalizes each channel to the value above which the top {@code percent} of its pixels lie.
      *
      * @param source
+     * @param percent share of the sampled pixels, in percent, allowed at or above the level that
+     *                maps to 255; must be greater than 0 and at most 100
      */
-    public RawImageFilterHighBalancer8(RawBasedImage source) {
+    public RawImageFilterHighBalancer8(RawBasedImage source, double percent) {
         super(source);
+        if (!(percent > 0 && percent <= 100)) {
+            throw new IllegalArgumentException("percent must be greater than 0 and at most 100: " + percent);
+        }
+        this.percent = percent;
 
         // Green uses the green1 histogram, which is the one shared with green2, so both green
         // channels get the same scale.
@@ -39,13 +57,15 @@
     }
 
     /**
-     * Walks bins down from the top, summing counts until count·percent/100 is reached, and returns
-     * that index or at least 1. Example: 10000 samples at 1% stop once 100 are summed. Fewer than
-     * 100 samples give a target of 0, so the top index is returned.
+     * Walks bins down from the top, summing counts until count·percent/100, rounded up, is
+     * reached, and returns that index or at least 1. Example: 10000 samples at 1% stop once 100
+     * are summed; 50 samples at 1% give a target of 1, so the brightest non-empty bin is returned.
+     * Only an empty histogram gives a target of 0, in which case the top index is returned.
      */
-    private int determineHighPercentInHistogram(int percent, ImageChannelHistogram hist) {
-        int totalPixels = (hist.getPixelsCount() * percent) / 100;
-        int sum = 0, i = hist.getHisto().length - 1;
+    private int determineHighPercentInHistogram(double percent, ImageChannelHistogram hist) {
+        long totalPixels = (long) Math.ceil(hist.getPixelsCount() * percent / 100.0);
+        long sum = 0;
+        int i = hist.getHisto().length - 1;
         for (; i > 0; i--) {
             sum += hist.getHisto()[i];
             if (sum >= totalPixels) {
